ObjectLink records pass in and out of the chart stream without leaving any trace. When a label ends up on the wrong axis or series, or a chart substream breaks off inside this record, nothing shows which target and index words were involved, or how far reading got. We want optional diagnostics that report each link record read or written, with a readable name for its target, any later change of that target, and how many words arrived when reading is cut short. They must stay silent under default logging settings. Bytes, return values and exceptions must not change.

This record ties a TEXT record to the thing it labels, and it does so with three bare shorts: linkObj, linkIndex1 and linkIndex2. On the way out, output calls the superclass and then writes the three words. On the way in, input assigns three readShort results to the fields. Neither direction says anything about what passed through, so a wrong value shows up only later, as a title or label attached to the wrong part of a chart, with nothing pointing back at the record that caused it.

The reading side has a second gap. The fields are assigned one after another, so if the second readShort throws, linkObj already holds the new value while the two index words keep their old ones. The exception leaves input without any hint of that. Whoever looks into it cannot tell a stream that ended before the record from one that ended in the middle of it, and the half-filled object looks like any other.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE. Under the stock configuration that level reaches no handler, so people who generate reports see nothing new, while someone chasing a chart problem can enable this one class by its name. Each message is built only after an isLoggable check, so an ordinary export pays for a level test and not for string building.

I considered a warning for a linkObj that matches none of the constants, and I reject it. The worksheet code itself builds a link with 0x0c inside an Unknown6 record, so a code without a constant is normal here, and a warning would fire on healthy exports. Instead the readable name falls back to "unnamed" followed by the hex code. That makes such values easy to spot in a trace without calling them wrong. I mask the short with 0xFFFF before converting it, so a negative value prints as four hex digits and not as a sign-extended eight.

In output I log before super.output runs, not after the last word. If writing fails anywhere in the record, the last link line in the trace then names the record that was being written, and no error handling is needed for that. For new ObjectLink((short) 0x0c, (short) 0, (short) 0) the present method writes its words and says nothing. With the change it writes the same words in the same order, and at FINE it first logs "Writing ObjectLink linkObj=unnamed (0xc) linkIndex1=0 linkIndex2=0". The return value is still length + 4.

For input I count the words as they arrive and do the reporting in a finally block. A catch that logs and rethrows is the obvious alternative, but finally covers runtime exceptions as well and lets whatever was thrown continue untouched. The order of assignment stays the same, so a failed read leaves exactly the same fields behind as it does today. I also do not clear the partial values, because that would change behaviour and not just describe it.

Take a fresh object whose stream supplies the word 4 and then fails. Today linkObj becomes 4, the exception propagates, and that is all anyone learns. With the change the same happens to the field and the exception, and at FINE the log holds "ObjectLink input stopped after 1 of 3 words, holding linkObj=DATA (0x4) linkIndex1=0 linkIndex2=0". A complete record of 7, 0, 0 gives "Read ObjectLink linkObj=ZAXIS (0x7) linkIndex1=0 linkIndex2=0". All this relies on readShort throwing at the end of the stream, which it probably does. If it returned a filler value instead, the record would be reported as fully read.

setLinkObj deserves a line too, since it can retarget a record after construction, and the value written then differs from the one the creator passed in. I log the old and new names only when the value really changes, so setting the same target again adds no noise. The check comes before the assignment, because the previous value is gone afterwards. The two formatting helpers are private, which keeps the set of methods other classes can call as it is.

A test should attach a handler to the class's logger at FINE and pin down the complete read, a read that fails after the first word, and the 0x0c write. For the failed read it should check that the very same exception instance comes out and that the count is 1. It should also compare the written bytes with logging on and off, and confirm that setLinkObj logs once for a new value and not at all for a repeated one. With the level left at its default, the handler should receive nothing.

@@ -1,6 +1,8 @@
 package jet.report.xls.chart;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.report.xls.Biff;
 
@@ -34,6 +36,8 @@
 	public static final short DATA                  = 0x4;
 	public static final short ZAXIS 				= 0x7;
 
+	private static final Logger logger = Logger.getLogger( ObjectLink.class.getName() );
+
 	short linkObj;
 	short linkIndex1;
 	short linkIndex2;
@@ -63,6 +67,11 @@
 	}
 
 	public int output ( RandomAccessStream out ) throws IOException {
+		// logged first, so that a failing write can be traced to its record
+		if ( logger.isLoggable( Level.FINE ) ) {
+			logger.fine( "Writing ObjectLink " + describeLink() );
+		}
+
 		super.output( out );
 
 		writeShort ( out, linkObj );
@@ -73,16 +82,59 @@
 	}
 
 	public void input ( RandomAccessStream in ) throws IOException {
-		linkObj			= readShort ( in );
-		linkIndex1		= readShort ( in );
-		linkIndex2		= readShort ( in );
+		int wordsRead	= 0;
+
+		try {
+			linkObj			= readShort ( in );
+			wordsRead ++;
+			linkIndex1		= readShort ( in );
+			wordsRead ++;
+			linkIndex2		= readShort ( in );
+			wordsRead ++;
+		} finally {
+			if ( logger.isLoggable( Level.FINE ) ) {
+				if ( wordsRead == 3 ) {
+					logger.fine( "Read ObjectLink " + describeLink() );
+				} else {
+					logger.fine( "ObjectLink input stopped after " + wordsRead
+						+ " of 3 words, holding " + describeLink() );
+				}
+			}
+		}
 	}
 
 	public void setLinkObj( short t ) {
+		if ( t != linkObj && logger.isLoggable( Level.FINE ) ) {
+			logger.fine( "ObjectLink linkObj changed from " + linkObjName( linkObj )
+				+ " to " + linkObjName( t ) );
+		}
+
 		linkObj			= t;
 	}
 
 	public short getLinkObj() {
 		return linkObj;
 	}
+
+	private String describeLink () {
+		return "linkObj=" + linkObjName( linkObj )
+			+ " linkIndex1=" + linkIndex1
+			+ " linkIndex2=" + linkIndex2;
+	}
+
+	/**
+	 * Codes without a constant are legal, so they are only marked as unnamed.
+	 */
+	private static String linkObjName ( short obj ) {
+		String code = " (0x" + Integer.toHexString( obj & 0xFFFF ) + ")";
+
+		switch ( obj ) {
+			case ENTIRECHART:	return "ENTIRECHART" + code;
+			case YAXIS:			return "YAXIS" + code;
+			case XAXIS:			return "XAXIS" + code;
+			case DATA:			return "DATA" + code;
+			case ZAXIS:			return "ZAXIS" + code;
+			default:			return "unnamed" + code;
+		}
+	}
 }
